The tests build POST bodies as hand-written strings, so any event or source value with a space, "&" or "=" would be sent unencoded and split or misread. Tests should be able to send such values safely, with a case proving an encoded event reaches the dialog intact.

Today `_request` writes whatever form string it gets straight into the POST body as UTF-8 bytes. Every existing call passes a literal such as "source=dlg&event=bi_other", which works only because those values hold nothing that form encoding treats specially. Nothing encodes names or values. An event like "bi other" or "a&b" written the same way would become a malformed body. The tests also never check that the server decodes form data before the event reaches the session's dialog.

I want a small helper that takes name and value pairs and returns properly encoded form data. It should use `URLEncoder.encode` with "UTF-8", the same charset `_request` already uses to write the body. I am not changing `_request` itself. Its signature and its raw string argument stay as they are, and the existing literal calls keep working byte for byte. The helper is only a way to build the string it is given. Encoding inside `_request` would be the wrong place, because callers already pass joined "name=value&..." text and it would be encoded twice.

An odd number of arguments has no sensible meaning, so the helper throws IllegalArgumentException rather than silently dropping a trailing name. Empty input gives an empty string. Pairs are joined with "&" in the order given, so the order of fields matches what a hand-written string would have.

For the new case, `_form("source", "dlg", "event", "bi other")` gives "source=dlg&event=bi+other". If the server decodes the body the usual way, the dialog sees the event "bi other". By analogy with the existing bi_other check, the page should then contain "<span>The dialog did not handle the event bi other". That analogy is probably safe, since the server renders the event name there. I add this assertion to `handsTheEventsToTheSessionsDialog` after the existing other-source check. If the server did not decode, the page would show "bi+other" instead, and the test would fail.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
@@ -94,6 +95,26 @@
     String other = _request("/", "source=other&event=bi_init");
     assertTrue(other, other.contains("did not get bi_init"));
     assertFalse(other, other.contains("Exception Chain"));
+
+    // An event name that needs encoding reaches the dialog decoded, as it was given.
+    String spaced = _request("/", _form("source", "dlg", "event", "bi other"));
+    assertTrue(spaced, spaced.contains("<span>The dialog did not handle the event bi other"));
+  }
+
+  // form data from name and value pairs, each encoded as application/x-www-form-urlencoded
+  static String _form(String... pairs) throws Exception
+  {
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("a name without a value");
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (form.length() > 0)
+        form.append('&');
+      form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+          .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    }
+    return form.toString();
   }
 
   // the body of a GET, or of a POST of the form data given
